When a user picks a non-street suggestion and goes on typing while that address search is still running, the newly typed text is never searched. If the address search then finds nothing, the user sees the "not found" message above an outdated list and has to change the text again to get suggestions. In that case the latest text typed during the search should be searched automatically, after the usual message. If an address is found, that text should be dropped. Text typed before the pick, or the picked suggestion's own text, must not trigger this follow-up search.

The need comes from runDelayedSearch. It starts a suggest search only if parent.isSearchEnabled() is true and searchTaskId is null. Choosing a non-street suggestion sets searchTaskId to the id of a StreetSearchTask, so any query whose 500 ms delay ends during that task fails the condition. The function then does nothing with the query. Holding the search back is sensible, because suggestions should not compete with an address lookup, but the query is forgotten rather than postponed.

The loss matters when the street search fails. onTaskFinished sets searchTaskId back to null, and if the result is null, empty or has no accepted type, it shows e_address_not_found while the network is available. Nothing there looks at what the user has typed in the meantime. The text field probably shows the new query by then, while the list still belongs to an older one. Only another change of the text leads to a new search.

Suppose the user picks "Central Park", the StreetSearchTask gets id 7, and the user types "Lenina 5" while it runs. Under the present lines, runDelayedSearch("Lenina 5") sees searchTaskId equal to 7 and skips the search. When task 7 ends with a null result, the message appears and no search for "Lenina 5" follows. Under the new lines, "Lenina 5" is stored in heldQuery, and after the message runDelayedSearch is called with it. As searchTaskId is now null, a SuggestSearchTask for "Lenina 5" starts, provided that searching is still enabled.

I considered simply letting suggest searches run during the street search, by dropping the searchTaskId check. That would let a suggest result and an address result arrive in either order, and the suggest result would hide the loading indicator while the address lookup is still running. Remembering one query keeps the present ordering. One string is enough, because only the latest text is worth searching, and a queue would only produce lists that are replaced at once.

The picked text itself needs care. parent.setSearchText(itemText) probably comes back through onQueryChanged, so "Central Park" would reach runDelayedSearch while its own lookup is pending. If it were held, every slow failed lookup would be followed by a suggest search that the user never asked for. I therefore keep the picked text in streetSearchText and do not hold a query equal to it. I also clear the handler's callbacks just before setSearchText, because a query typed before the pick could otherwise fire during the lookup and be mistaken for later typing. As a side effect, such an older query no longer runs if the lookup ends within its 500 ms delay, which is right, since the pick has replaced it.

A held query must also not outlive its purpose. onQueryChanged clears it first, before the minLength check, so newer text always replaces it, even when that text is too short to search. In the StreetSearchTask branch I copy it to a local value and clear the field before the results are examined. When an accepted address is found, the held text is therefore gone and cannot surface after a later lookup. A new pick clears it as well.

Two existing rules stay as they are. A too-short query still does not cancel a search that is already queued, so a queued query can still be held if its delay ends during the lookup. A query whose delay ends after the lookup finds searchTaskId null and is searched directly, as it is today. Calling runDelayedSearch instead of searchAddresses for the follow-up also means that isSearchEnabled is checked again at that moment, in case the parent has switched searching off.

A test should drive the adapter with a fake parent and a controlled main looper. It should pin down that "Lenina 5" typed during a failing lookup starts exactly one suggest search after the message, and that a successful lookup starts none. It should also cover the picked text coming back as a query, a query queued before the pick, and held text followed by a too-short query; none of these should lead to a follow-up search. The constructor is unchanged, so the address providers that create the adapter with a single parent argument need no change.

@@ -50,6 +50,18 @@
     private var searchTaskId: Int? = null
 
     /**
+     * Text of the suggestion that the latest StreetSearchTask looks up. A query equal to it is not
+     * held back for later, because the user did not type it.
+     */
+    private var streetSearchText: String? = null
+
+    /**
+     * The latest query typed while a StreetSearchTask was pending. It is searched if that task
+     * finds no address and dropped if it finds one.
+     */
+    private var heldQuery: String? = null
+
+    /**
      * Compared with each street-search result's matchType, so a house is accepted only when it
      * matched the query exactly.
      */
@@ -147,6 +159,11 @@
             if (customSuggest.type == "street") {
                 parent.setAddressText(itemText + ", ", false)
             } else {
+                // The pick replaces everything typed before it, so neither a queued nor a held
+                // query may be searched after this street search.
+                mainHandler.removeCallbacksAndMessages(null)
+                heldQuery = null
+                streetSearchText = itemText
                 parent.setSearchText(itemText)
                 parent.setLoadingVisibility(View.VISIBLE)
                 // While this id is set, runDelayedSearch starts no new suggest searches.
@@ -176,6 +193,9 @@
             parent.setLoadingVisibility(View.GONE)
             // Cleared without checking the task id, which lets suggest searches run again.
             searchTaskId = null
+            // Taken before the results are examined, so an accepted address drops the held query.
+            val nextQuery = heldQuery
+            heldQuery = null
             val addresses = task.result
             if (addresses != null && addresses.size > 0) {
                 for (addr in addresses) {
@@ -204,6 +224,10 @@
             if (!appContainer.isNetworkUnavailable()) {
                 parent.showMessage(StringIds.e_address_not_found)
             }
+            // The user went on typing during the street search, so the list catches up now.
+            if (nextQuery != null) {
+                runDelayedSearch(nextQuery)
+            }
         }
         if (task is ManualSuggestTask) {
             parent.setLoadingVisibility(View.GONE)
@@ -213,6 +237,8 @@
     }
 
     override fun onQueryChanged(query: String, lastAddress: Address?) {
+        // Any newer text, even a too-short one, replaces the held query.
+        heldQuery = null
         // A too-short query returns before the clear below, so a search already queued for an
         // earlier query still runs.
         if (query.length < minLength) {
@@ -235,9 +261,15 @@
     }
 
     private fun runDelayedSearch(query: String) {
-        // Skipped while searching is disabled or a StreetSearchTask is pending.
-        if (parent.isSearchEnabled() && searchTaskId == null) {
+        // Skipped while searching is disabled.
+        if (!parent.isSearchEnabled()) {
+            return
+        }
+        if (searchTaskId == null) {
             searchAddresses(query)
+        } else if (query != streetSearchText) {
+            // A StreetSearchTask is pending; onTaskFinished decides whether this query is searched.
+            heldQuery = query
         }
     }
 
